On the location permission screen, tapping "allow" can open the forecast for the wrong place, or never finish. Any position the system has stored is accepted at once, even if it is days old, and when no position ever arrives the animation runs until the screen is closed.

The screen should go on at once only with a position at most five minutes old. After twenty seconds it should settle for the newest older one, or hide the animation if there is none. Location updates should stop whenever the wait ends, including when a later tap finds no provider listening.

The wait has two faults with one root: it only asks whether a position exists. In waitForFix the test is gpsLocation ?: networkLocation, and any non-null result ends the wait. Nothing looks at how old that position is, and nothing looks at how long the screen has been waiting. The first omission gives a wrong place, the second gives a wait without an end.

The age problem starts in fetchCurrentLocation. Right after requestLocationUpdates it calls getLastKnownLocation and puts the answer into gpsLocation or networkLocation whenever that field is still empty. The system's stored position may come from minutes ago or from another city last week. Because waitForFix runs immediately afterwards, a stored position wins before the listeners just registered have any chance to deliver. For a weather app that means the forecast opens for where the user was, not where the user is.

Take a network position stored three days ago and no GPS position. Today the first call of waitForFix finds networkLocation non-null and calls showFullAds at once with those old coordinates. With an age limit of five minutes, 259,200 seconds is far over 300, so the screen keeps waiting. If the network listener writes a new position after 2.3 seconds, the check at about 2.5 seconds accepts it and the forecast gets the current coordinates.

The second example is a device where both fields stay null, say indoors with GPS only and no stored position. Today waitForFix posts itself again every 500 milliseconds with no way out, and the animation stays up. With a deadline twenty seconds after the start, the check goes round about forty times, then finds no position at all, hides the animation and returns. The user can then tap again or search manually. I would like a message there too, but that needs a text I would have to add to the resources, so I leave it out.

I could simply stop calling getLastKnownLocation, which cures the wrong place. It also throws away something useful: a position from one minute ago is as good as a new one and saves the wait, and a position from yesterday is still better than nothing when no provider answers. So I keep reading the stored position and let its age decide when it may be used. Recent ones pass at once, older ones only after the deadline.

For the age I compare elapsedRealtimeNanos of the Location with SystemClock.elapsedRealtimeNanos(). The alternative is the wall-clock time of the position, but that jumps when the user or the network corrects the clock, and a jump could make an old position look new. The elapsed clock also suits the deadline, so both limits rest on the same kind of time. Five minutes and twenty seconds are judgement calls: short enough that a traveller is not far from the old spot, long enough for a network position to arrive in most cases. They sit in named constants, so they are easy to tune.

The preference for GPS has to survive, but only among positions that qualify. A recent GPS position still beats a recent network one. An old GPS position must no longer hide a recent network one, which the present Elvis expression allows. If GPS holds a position from two hours ago and the network one is ten seconds old, the present line picks the two-hour-old one; the new check skips it and takes the network position. At the deadline, when neither is recent, provider no longer matters and the newer of the two serves.

The same comparison is needed when the stored position is read. Today a field that already holds something keeps it, even when the system has a newer one. If the user taps again later, the fields may still carry positions from the earlier wait, and an old value would then block a fresh stored one. Taking the newer of the two fixes that, and one small helper covers both uses.

Ending the wait needs care in more than one place. Today, finding a position only sets waitingForFix to false, and the listeners stay registered until onDestroy, so the location hardware may keep working while the ad is on display. With a wait that can also expire, it makes sense to have one function that clears the pending check, resets waitingForFix and removes both listeners. onDestroy does the same cleanup already, so it can call that function instead of repeating it, and the order there, cleanup before binding = null, stays.

There is one more path. If the user taps while a wait is under way and neither provider is listening any more, the present code hides the animation and returns, but the posted check goes on. With a deadline it would even end by going ahead with an old position after the screen has given every sign of having stopped. So that branch has to end the wait as well. A repeated tap while providers do listen leaves the running deadline alone, because the deadline is only set when a new wait starts; tapping impatiently therefore does not prolong it.

The types and names of gpsLocation and networkLocation stay as they are. The listener classes take the activity and probably write these fields directly, so I do not want to narrow them or move the stored position somewhere else. PermissionsAdListener still receives latitude and longitude from a single Location. After the listeners are removed, a further tap simply registers them again through requestLocationUpdates, so retrying after an expired wait needs nothing special.

A test should pin down the choice by age: a stored position four minutes old goes through on the first check, one six minutes old does not. It should show a recent network position winning over an old GPS one, and GPS winning when both are recent. With the clock moved past twenty seconds, an old position should lead to showFullAds and two null fields should hide the animation without it. Finally it should check that both listeners are gone after each of these endings, and that a tap with no provider listening leaves no check pending.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -40,6 +41,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var waitingForFix = false
+    // On the clock of SystemClock.elapsedRealtime(); from then on an older fix will do.
+    private var waitDeadline = 0L
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(MainApplication.localeManager?.wrapWithSavedLocale(base))
@@ -66,7 +69,8 @@
 
     /**
      * Without the permission, asks for it (after a word why, where the system says one is due);
-     * with it, listens to both providers and waits for the first fix.
+     * with it, listens to both providers and waits a limited time for a recent fix. One that the
+     * system has stored counts too, but an old one is used only when nothing better comes.
      */
     fun fetchCurrentLocation() {
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -97,31 +101,40 @@
                 manager.requestLocationUpdates(provider, 0L, 0f, listener)
                 listening = true
                 val last = manager.getLastKnownLocation(provider) ?: continue
-                if (provider == LocationManager.GPS_PROVIDER) gpsLocation = gpsLocation ?: last
-                else networkLocation = networkLocation ?: last
+                if (provider == LocationManager.GPS_PROVIDER) gpsLocation = newerOf(gpsLocation, last)
+                else networkLocation = newerOf(networkLocation, last)
             } catch (e: SecurityException) {
             }
         }
         // No provider is listening, so no fix can come; leave the buttons usable.
         if (!listening) {
+            // A wait from an earlier tap must not go on behind the hidden animation.
+            stopWaiting()
             binding?.animationView?.visibility = View.GONE
             return
         }
         binding?.animationView?.visibility = View.VISIBLE
         if (!waitingForFix) {
             waitingForFix = true
+            waitDeadline = SystemClock.elapsedRealtime() + FIX_WAIT_MS
             waitForFix()
         }
     }
 
-    // Checks every half second for a fix; the GPS one is preferred.
+    // Checks every half second for a recent fix; the GPS one is preferred. At the deadline the
+    // newest older fix serves instead, and without any the animation goes.
     private fun waitForFix() {
-        val location = gpsLocation ?: networkLocation
-        if (location == null) {
-            handler.postDelayed({ waitForFix() }, 500)
+        val recent = gpsLocation?.takeIf { isRecent(it) } ?: networkLocation?.takeIf { isRecent(it) }
+        if (recent == null && SystemClock.elapsedRealtime() < waitDeadline) {
+            handler.postDelayed({ waitForFix() }, FIX_CHECK_MS)
             return
         }
-        waitingForFix = false
+        stopWaiting()
+        val location = recent ?: newerOf(gpsLocation, networkLocation)
+        if (location == null) {
+            binding?.animationView?.visibility = View.GONE
+            return
+        }
         CoreController.getInstance().showFullAds(
             this, "permission_screen_click_allow", "permission_screen_click_allow",
             PermissionsAdListener(this, location.latitude, location.longitude)
@@ -138,9 +151,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaiting()
+        binding = null
+    }
+
+    // Ends the wait, if there is one, and the updates of both providers.
+    private fun stopWaiting() {
+        waitingForFix = false
         handler.removeCallbacksAndMessages(null)
         locationManager?.removeUpdates(gpsLocationListener)
         locationManager?.removeUpdates(networkLocationListener)
-        binding = null
+    }
+
+    // Measured on the clock since boot, which does not jump when the time of day is corrected.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_FIX_NANOS
+
+    private fun newerOf(first: Location?, second: Location?): Location? =
+        listOfNotNull(first, second).maxByOrNull { it.elapsedRealtimeNanos }
+
+    private companion object {
+        // How long to wait for a recent fix, and how often to look for one.
+        const val FIX_WAIT_MS = 20_000L
+        const val FIX_CHECK_MS = 500L
+
+        // A fix of up to five minutes still tells where the user is.
+        const val RECENT_FIX_NANOS = 5 * 60 * 1_000_000_000L
     }
 }
